The four seek buttons on this audio page fail near either end of the recording. Stepping back from 12 seconds with the 15-second button does nothing, and so does stepping back 5 seconds from exactly 5 seconds. Near the end, a forward step that would overshoot is dropped. Before play is pressed, both forward buttons do nothing at all because the length is still unknown. A step that would pass the start or the end should land on that boundary. Forward seeking should also work before playback begins, because the length is already known once the recording is loaded.

Each of the four seek handlers has its own bounds check. The forward ones compare the step plus `(int) startTime` against `(int) finalTime` with `<=` and seek only if that holds. The backward ones subtract the step from `(int) startTime` and seek only if the result is strictly greater than 0. When the check fails, the handler does nothing at all. There is no partial move and no clamp, so the user gets no feedback and the button looks broken.

The field comments document this as the current behaviour. The `finalTime` comment explains that it stays 0 until play is pressed, so before then every forward check compares against 0 and fails: 15000 + 0 <= 0 is false, and 5000 + 0 <= 0 is false too. The backward handlers have the same kind of dead zone at the start. From a position of 12000 the 15000 ms step gives -3000, which is not above 0, so nothing moves. From exactly 5000 the 5000 ms step gives 0, which is not strictly above 0, so again nothing moves. The most natural expectation, "take me back to the start", is exactly the case that is ignored.

The root causes are two. First, the bounds are treated as reasons to refuse the seek instead of limits to clamp to. Second, `finalTime` is filled only inside the play handler, even though `MediaPlayer.create` already returns a prepared player whose `getDuration()` is valid. The existing comment on the create call says as much: play can start with no prepare step.

My fix is to route every step through one private helper, `seekBy`, and to read the length once in `onCreate` right after the player is created. `seekBy` takes a signed step in milliseconds and adds it to `(int) startTime`. It pulls the result up to 0 if it is negative and down to `(int) finalTime` if it is past the end. If the clamped target equals the current position, it returns without seeking. Otherwise it stores the target in `startTime` and calls `mediaPlayer.seekTo`. The forward handlers pass `forwardTime_30s` and `forwardTime_5s`, and the backward handlers pass the negated `backwardTime_30s` and `backwardTime_5s`.

I could instead patch each of the four conditions in place and add an else branch that seeks to the boundary. That would leave four nearly identical blocks that can drift apart again, and the two directions would still use differently shaped comparisons (`<=` against the length, `> 0` against zero). One helper makes the rule identical for every button, and the handlers shrink to a single call each. The step fields keep their names and values, so the 15000 and 5000 ms steps behind the `_30s` and `_5s` buttons stay as they are.

The play handler still re-reads `finalTime` from `getDuration()` on every press. I leave that alone, since it is harmless and keeps the bound fresh, but its comment now refers to the clamp rather than the old forward checks. The new read in `onCreate` is what makes forward seeking work before play. The `finalTime` field comment states the opposite of the new behaviour, so it has to be rewritten. The `startTime` comment mentions "the seek bounds checks", which no longer exist as such, so it gets reworded too.

Here are some worked values. Take a recording whose length is 200000 ms. Today, at `startTime` 190000, the 15000 ms forward step is ignored because 205000 exceeds 200000. With the helper, the target 205000 is clamped to 200000 and playback jumps to the end. The 5000 ms forward step from 190000 reaches 195000 under both versions, so the old in-range behaviour is kept. Backward from 12000 by 15000 is a no-op today and lands on 0 with the change. Backward from 20000 by 15000 goes to 5000 in both. Before play, with `startTime` still 0, the forward 15000 ms button is dead today. With the change, `finalTime` already holds 200000, so the target 15000 passes the clamp and the player seeks there. When play is then pressed, it picks up `getCurrentPosition()` from the player.

There are a few edge cases. At position 0 a backward press clamps to 0 and hits the equal-target early return, so there is no redundant `seekTo(0)`. The same applies to a forward press when already at `finalTime`. A forward jump can land exactly on the length, as it already could under the old `<=` check. That was already possible before, so nothing new is introduced in the player's state handling. The play and pause buttons keep whatever enabled state they had, because `seekBy` does not touch them.

If `getDuration()` reported 0, the clamp would pin every target to 0. Forward presses would then be no-ops, which is no worse than today. Because `startTime` is updated immediately, the documented quick-double-press behaviour is kept: a second press builds on the first target.

The ordering inside `seekBy` matters. It clamps first, then compares with the current position, then writes `startTime`. Comparing before clamping would let a press at the boundary issue a pointless seek. Writing `startTime` before the comparison would make the comparison always true.

The `UpdateSongTime` ticks keep overwriting `startTime` from `getCurrentPosition()` every 100 ms once play has been pressed. The helper therefore works against the real position during playback and while paused, as the handlers did before.

For tests, the page test probably drives each player page with its raw resource, and it should gain cases that pin the clamping. Back 15000 from 12000 should end at 0. Back 5000 from 5000 should end at 0. Forward 15000 from `finalTime - 10000` should end at `finalTime`. Forward 15000 before any play press should move to 15000. A case should also cover a press at a boundary, which should not seek again. The in-range cases, forward 5000 from 190000 of 200000 and back 15000 from 20000, should still land on 195000 and 5000.

@@ -69,18 +69,39 @@
     private int backwardTime_5s = 5000;
 
     /**
-     * Stays 0 until play is pressed, so forward seeks do nothing before then, because 15000 + 0 <=
-     * 0 is false.
+     * Length of the recording in milliseconds. Read in onCreate right after the player is created
+     * and again on each play press, so forward seeks have their upper bound even before play.
      */
     private double finalTime = 0.0D;
     private int forwardTime_30s = 15000;
     private int forwardTime_5s = 5000;
     private Handler myHandler = new Handler();
     /**
-     * Written by play, by each UpdateSongTime tick and by the seek handlers, and read by the seek
-     * bounds checks.
+     * Written by play, by each UpdateSongTime tick and by seekBy, which also reads it as the base
+     * of each seek step.
      */
     private double startTime = 0.0D;
+
+    /**
+     * Moves playback by deltaMs from startTime, clamped to the range 0 to finalTime, so a step
+     * that would pass either end lands on that end instead of being ignored. Example: from 12000 a
+     * -15000 step goes to 0; with finalTime 200000 a 15000 step from 190000 goes to 200000. If the
+     * clamped target equals the current position, nothing is sought.
+     */
+    private void seekBy(int deltaMs) {
+        int target = ((int) startTime) + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > (int) finalTime) {
+            target = (int) finalTime;
+        }
+        if (target == (int) startTime) {
+            return;
+        }
+        startTime = target;
+        mediaPlayer.seekTo(target);
+    }
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +140,9 @@
         // MediaPlayer.create returns an already prepared player, so play can call start() with no
         // prepare() step.
         mediaPlayer = MediaPlayer.create(this, R.raw.surah_09);
+        // The prepared player already knows its length, so seekBy has its upper bound before play
+        // is ever pressed.
+        finalTime = (double) mediaPlayer.getDuration();
         // Pause starts disabled. Play and pause then swap enabled states, so only one of them is
         // active at a time.
         btn_pause.setEnabled(false);
@@ -129,8 +153,8 @@
             public void onClick(View v) {
                 Toast.makeText(Page_12.this.getApplicationContext(), "Playing sound", Toast.LENGTH_SHORT).show();
                 Page_12.this.mediaPlayer.start();
-                // Re-read on every play press; this is the upper bound for the forward seek
-                // checks.
+                // Re-read on every play press; this is the upper bound that seekBy clamps
+                // forward steps to.
                 Page_12.this.finalTime = (double) Page_12.this.mediaPlayer.getDuration();
                 Page_12.this.startTime = (double) Page_12.this.mediaPlayer.getCurrentPosition();
                 if (Page_12.oneTimeOnly == 0) {
@@ -182,49 +206,35 @@
 
         btn_forwardTime_30s.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Seeks only if the target stays within the length. With finalTime 200000 and
-                // startTime 190000, the target 205000 exceeds the length, so nothing happens.
-                // startTime changes at once, so a quick second press builds on this target.
-                if (Page_12.this.forwardTime_30s + ((int) Page_12.this.startTime) <= ((int) Page_12.this.finalTime)) {
-                    Page_12.this.startTime += Page_12.this.forwardTime_30s;
-                    Page_12.this.mediaPlayer.seekTo((int) Page_12.this.startTime);
-                }
+                // Clamped at the length: with finalTime 200000 and startTime 190000, playback
+                // lands on 200000. startTime changes at once, so a quick second press builds on
+                // this target.
+                Page_12.this.seekBy(Page_12.this.forwardTime_30s);
             }
         });
 
 
         btn_forwardTime_5s.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Same bound with a 5000 ms step: at 190000 of 200000 the target 195000 passes,
-                // and playback jumps there.
-                if (Page_12.this.forwardTime_5s + ((int) Page_12.this.startTime) <= ((int) Page_12.this.finalTime)) {
-                    Page_12.this.startTime += Page_12.this.forwardTime_5s;
-                    Page_12.this.mediaPlayer.seekTo((int) Page_12.this.startTime);
-                }
+                // Same clamp with a 5000 ms step: at 190000 of 200000 playback jumps to 195000.
+                Page_12.this.seekBy(Page_12.this.forwardTime_5s);
             }
         });
 
 
         btn_backwardTime_30s.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Seeks back only if the result is strictly above 0, with no clamping. From 12000
-                // the result is -3000, so nothing moves; from 20000 playback goes to 5000.
-                if (((int) Page_12.this.startTime) - Page_12.this.backwardTime_30s > 0) {
-                    Page_12.this.startTime -= Page_12.this.backwardTime_30s;
-                    Page_12.this.mediaPlayer.seekTo((int) Page_12.this.startTime);
-                }
+                // Clamped at the start: from 12000 playback goes to 0; from 20000 it goes to
+                // 5000.
+                Page_12.this.seekBy(-Page_12.this.backwardTime_30s);
             }
         });
 
 
         btn_backwardTime_5s.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Same rule with 5000 ms: at exactly 5000 the result 0 is not above 0, so no seek
-                // happens.
-                if (((int) Page_12.this.startTime) - Page_12.this.backwardTime_5s > 0) {
-                    Page_12.this.startTime -= Page_12.this.backwardTime_5s;
-                    Page_12.this.mediaPlayer.seekTo((int) Page_12.this.startTime);
-                }
+                // Same clamp with 5000 ms: at exactly 5000 playback goes to 0.
+                Page_12.this.seekBy(-Page_12.this.backwardTime_5s);
             }
         });
 
